The vote and comment totals on a cached group app go stale as soon as a change message is folded in. The uid sets and the comment list change, but the consent, dissent and comment counts stay at whatever was last loaded, and the stale numbers are then saved again. Please make these totals follow every applied vote, vote switch, withdrawal and new comment, including withdrawals by voters who are counted but not listed. A loaded total that is missing or smaller than its own list should come up to the list's size. Totals larger than their list must survive, and the stored keys must not change.

The state holds two kinds of information about the same thing. There are the uid sets and the comment list, which say who voted and what was said, and there are three integers that say how many. apply only touches the first kind. A consent message adds to consentUids and removes from dissentUids, a dissent message does the reverse, a comment message appends to comments, and none of these branches writes consentCount, dissentCount or commentCount. The field comment even states that apply leaves the counts unchanged.

That makes the integers correct only until the first accepted message. The revision moves forward, so the object claims to be up to date, while its totals still describe the older revision. The class comment says toString writes the same keys parse reads, so the mismatch also goes into the saved string and comes back on the next load.

A concrete case: take revision 5, consentUids {11, 12} with consentCount 2, and dissentUids {13} with dissentCount 1. A message at revision 6 arrives in which uid 13 adds a consent vote. With the present lines the sets become {11, 12, 13} and {}, and the revision becomes 6, but the counts stay 2 and 1. The object now reports one dissenting vote with nobody dissenting. What I want is 3 and 0.

The tempting fix is to drop the integers' independence and set each one to the size of its collection. TopicDetailHeadHoverItem already shows consentUids.size() on its consent button instead of the count. But ExtProps carries a count next to each list, which only makes sense if the list may be partial, so the total is probably allowed to exceed it. Recomputing from the set would turn a total of 40 with two listed voters into 3 after one new vote. So I move the totals by one and treat the list size only as a lower bound.

That gives one small rule, held in atLeastListed: the larger of the moved total and the number of entries now listed. Adding a vote uses the total plus one, withdrawing uses the total minus one, and both compare against the set after it has changed. A consistent pair such as 2 and {11, 12} goes to 3 and three uids. A partial pair such as 40 and {11, 12} goes to 41 and three uids. Because a set's size is never negative, no total can drop below zero either.

A repeated vote needs care. The revision check stops replays of the same message, but a newer message can still add a uid that is already in the set. Set.add returns false in that case, so I count the vote only when the set really grew. If uid 11 consents again at revision 7, the revision advances and consentCount stays where it is.

Switching sides has a similar question about the opposite total. If the uid is listed on the other side, remove returns true and that total goes down by one. If it is not listed there, the total may still include it, but a plain consent message does not say whether this person dissented earlier. Guessing would take a vote away from every first-time voter whenever the dissent list is partial. I leave the opposite total alone then, and accept that a switch by an unlisted voter can leave it one too high until fresh ExtProps arrive.

An explicit withdrawal is different, because it implies that a vote existed. With consentCount 40 and consentUids {11, 12}, a withdrawal by uid 77 leaves 40 under the present lines. Under the new ones the set is untouched and the total becomes 39, since 77 must have been among the voters counted but not listed. With consentCount 2 and the same set, the lower bound holds it at 2, because every counted voter is listed and 77 is not one of them. The withdrawal methods therefore ignore what remove returns and let the bound decide.

Comments are simpler. The only comment operation the branch acts on is an addition, so commentCount rises by one there, again never below comments.size(). Other comment operations keep doing nothing except advancing the revision. I do not invent comment removal, because these lines say nothing about how such a message would identify the comment it refers to.

Moving the totals in apply does not repair state that is already behind. A saved string may list three consenting uids with ConsentCount 2, precisely because apply grew the set and not the number, and a string without that key loads as 0. Starting from there, later messages would move the total from a wrong base. So at the end of parse and of fromExtProps I call raiseCountsToListed, which lifts each total to the size of its list if it is lower. The first string then loads with 3, while a total of 40 over three uids stays 40.

I considered putting that correction in each parse helper, but the rule is the same for all three totals and for both sources, so one call at the end of each loader keeps it in one place. It has to come after the lists and the numbers are both loaded. In fromExtProps it sits after the hit count assignment and inside the do block, so a null extProps still breaks straight to the default instance, whose lists are empty anyway.

For callers, the method signatures and public fields stay the same. GroupAppManager and the list views still get an instance from parse or fromExtProps, and JDb still turns one into a string. Set contents and comment order come out as before; what differs is the totals, in memory and therefore in what gets saved. hitCount is left alone because no message type handled in apply speaks of hits. One thing still has to be checked: if some code adjusts these public counts by hand after calling apply, it would now count the vote twice and should stop doing so.

Several comments become untrue and need to change with the code: the one on the count fields that denies any movement, and the ones on parse and fromExtProps that promise a plain default for a missing value. I give the lower-bound rule to the field comments, since that is where someone wondering why a total exceeds its set will look first, and the reasoning about unlisted voters to the private methods that apply it.

Tests should pin the switch from dissent to consent giving 3 and 0 in the first example, a repeated vote leaving the total alone, and the unlisted withdrawal giving 39 from 40 but 2 from 2. They should also check that a message at the stored revision changes no total, that a comment addition raises commentCount by one, that lists longer than their counts load with the list size from both sources, and that a larger total survives a round trip through toString and parse.

@@ -2,9 +2,11 @@
  * Holds the cached interaction state of one group app: a revision, consenting and dissenting uid
  * sets with their counts, comments with their count, a hit count and a deleted flag. An instance
  * is built from a stored JSON string by parse or from protocol ExtProps by fromExtProps, then kept
- * current by apply, which folds in GroupApp messages newer than the stored revision. toString
- * writes the same keys parse reads, so parse(app.toString()) restores the fields, and every parse
- * step tolerates a missing key by leaving that field at its default.
+ * current by apply, which folds in GroupApp messages newer than the stored revision and moves the
+ * vote and comment counts along with them. toString writes the same keys parse reads, so
+ * parse(app.toString()) restores the fields, and every parse step tolerates a missing key by
+ * leaving that field at its default. The vote and comment counts are totals: each may exceed the
+ * number of entries listed beside it, but once loaded it is never below that number.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
 	public long revision = 0;
 	public Set<Long> consentUids = new HashSet<Long>();
 	/**
-	 * Counts are taken as given by JSON or ExtProps and are never recomputed from the uid sets;
-	 * apply leaves them unchanged.
+	 * Total of consenting votes. It may cover more voters than consentUids lists, so a larger
+	 * value from JSON or ExtProps is kept as given; a missing or lower one is raised to the size
+	 * of the set. apply moves it by one for each vote added or withdrawn and never recomputes it
+	 * from the set alone.
 	 */
 	public int consentCount;
 	public Set<Long> dissentUids = new HashSet<Long>();
+	/**
+	 * Total of dissenting votes, kept against dissentUids by the same rule as consentCount.
+	 */
 	public int dissentCount;
 	/**
 	 * 评论记录
@@ -45,6 +52,7 @@
 	public List<AppComment> comments = new ArrayList<AppComment>();
 	/**
 	 * 评论总数
+	 * Kept against comments by the same rule as consentCount; apply only ever raises it.
 	 */
 	public int commentCount;
 
@@ -62,7 +70,8 @@
 	/**
 	 * Returns a default instance for null, empty or malformed input. Each field helper catches its
 	 * own JSONException, so a missing or mistyped key only leaves that field at its default while
-	 * the rest still load.
+	 * the rest still load. Afterwards a vote or comment count lower than its list is raised to the
+	 * size of the list, which also mends stored strings whose counts have fallen behind.
 	 */
 	public static CachedGroupApp parse(String jsonString){
 		CachedGroupApp data = new CachedGroupApp();
@@ -83,13 +92,16 @@
 			parseComments(data, json);
             parseValid(data, json);
             parseHitCount(data, json);
+            // Only now are both the lists and the counts in place.
+            data.raiseCountsToListed();
 		}
 		return data;
 	}
 
     /**
      * Copies every non-null ExtProps field into a new instance, and a null extProps or field keeps
-     * the default; the do-while(false) only lets break jump straight to the return.
+     * the default; the do-while(false) only lets break jump straight to the return. A vote or
+     * comment count that is null or lower than its list is raised to the size of the list.
      */
     public static CachedGroupApp fromExtProps(ExtProps extProps){
         CachedGroupApp data = new CachedGroupApp();
@@ -130,6 +142,8 @@
             if(extProps.hitCount != null){
                 data.hitCount = extProps.hitCount;
             }
+
+            data.raiseCountsToListed();
 
         }while(false);
 
@@ -216,6 +230,10 @@
 	 * Folds one change message into this state. Messages at or below the stored revision, or
 	 * lacking a type or operation, are dropped, so replays do nothing: with revision 5, a message
 	 * at 5 is ignored and one at 6 is applied and sets revision to 6.
+	 *
+	 * The counts follow the lists: a new vote or comment adds one to its total, a withdrawn vote
+	 * takes one off, and a vote that changes sides does both. A vote already listed is not counted
+	 * again.
 	 */
 	public void apply(GroupApp msg) {
 	    if(this.revision >= msg.revision
@@ -225,27 +243,23 @@
         switch(msg.apptype){
         	case GroupAppTypeConsent:
 	        	if(msg.appop == GroupAppOp.GroupAppOpAdd){
-	        		consentUids.add(msg.uid);
-	        		// Adding a vote on one side removes it from the other, so apply never leaves a
-	        		// uid in both sets.
-	        		dissentUids.remove(msg.uid);
+	        		addConsent(msg.uid);
 	        	}else{
-	        		consentUids.remove(msg.uid);
+	        		withdrawConsent(msg.uid);
 	        	}
 	            break;
         	case GroupAppTypeDissent:
 	        	if(msg.appop == GroupAppOp.GroupAppOpAdd){
-	        		dissentUids.add(msg.uid);
-	        		consentUids.remove(msg.uid);
+	        		addDissent(msg.uid);
 	        	}else{
-	        		dissentUids.remove(msg.uid);
+	        		withdrawDissent(msg.uid);
 	        	}
 	            break;
         	case GroupAppTypeComment:
-	        	// Only additions touch comments; any other comment operation changes nothing but
-	        	// still advances the revision.
+	        	// Only additions touch comments and their count; any other comment operation
+	        	// changes nothing but still advances the revision.
 	        	if(msg.appop == GroupAppOp.GroupAppOpAdd){
-	        		comments.add(new AppComment(msg));
+	        		addComment(new AppComment(msg));
 	        	}
 	            break;
             case GroupAppTypeDestroy:
@@ -258,6 +272,80 @@
         // even when no field changed.
         revision = msg.revision;
 	}
+
+	/**
+	 * Records a consenting vote and counts it unless the uid is already listed. Adding a vote on
+	 * one side removes it from the other, so apply never leaves a uid in both sets.
+	 *
+	 * dissentCount only goes down when the uid was listed as dissenting. If it was not, the message
+	 * does not tell a first vote from a switch by a voter who is counted but not listed, so the
+	 * total is left alone.
+	 */
+	private void addConsent(Long uid){
+		if(consentUids.add(uid)){
+			consentCount = atLeastListed(consentCount + 1, consentUids.size());
+		}
+		if(dissentUids.remove(uid)){
+			dissentCount = atLeastListed(dissentCount - 1, dissentUids.size());
+		}
+	}
+
+	/**
+	 * Takes back a consenting vote. A withdrawal implies that the vote existed, so a uid that is
+	 * not listed is taken to be one of the voters counted beyond the list: with a total of 40 and
+	 * two uids listed the total becomes 39. When the total equals the size of the set there is no
+	 * such voter and the total stays.
+	 */
+	private void withdrawConsent(Long uid){
+		consentUids.remove(uid);
+		consentCount = atLeastListed(consentCount - 1, consentUids.size());
+	}
+
+	/**
+	 * Mirror of addConsent for the dissenting side.
+	 */
+	private void addDissent(Long uid){
+		if(dissentUids.add(uid)){
+			dissentCount = atLeastListed(dissentCount + 1, dissentUids.size());
+		}
+		if(consentUids.remove(uid)){
+			consentCount = atLeastListed(consentCount - 1, consentUids.size());
+		}
+	}
+
+	/**
+	 * Mirror of withdrawConsent for the dissenting side.
+	 */
+	private void withdrawDissent(Long uid){
+		dissentUids.remove(uid);
+		dissentCount = atLeastListed(dissentCount - 1, dissentUids.size());
+	}
+
+	/**
+	 * Appends a comment and counts it; one uid may comment any number of times.
+	 */
+	private void addComment(AppComment comment){
+		comments.add(comment);
+		commentCount = atLeastListed(commentCount + 1, comments.size());
+	}
+
+	/**
+	 * Brings each total that is lower than its list up to the size of the list. Larger totals are
+	 * kept, since a list may hold only part of what was counted.
+	 */
+	private void raiseCountsToListed(){
+		consentCount = atLeastListed(consentCount, consentUids.size());
+		dissentCount = atLeastListed(dissentCount, dissentUids.size());
+		commentCount = atLeastListed(commentCount, comments.size());
+	}
+
+	/**
+	 * Returns total, or listed when total is the smaller of the two: whatever is listed must have
+	 * been counted. As listed is never negative, neither is the result.
+	 */
+	private static int atLeastListed(int total, int listed){
+		return Math.max(total, listed);
+	}
 	
 	@Override
 	public String toString(){
